When a channel's library holds more recordings than fit in one server response, catch-up screens lose the rest. Only the first batch, 100 records or 500 in the blocking call, is ever considered, so programmes that have been recorded appear as if they had not. Every recording matching the filter should be taken into account, both when helpers are built and when a channel's records are loaded. Listeners should still get one complete answer, even if it comes later for large libraries. If loading breaks off partway, the recordings already received must still be used.

The record lookups here all ask for one batch and stop. The callback path builds a `FilterRequest` starting with 0 and 100, `loadRecordsForChannel` does the same with a descending sort, and the blocking overload uses 0 and 500. Whatever comes back in that single response is all the rest of the class ever hears about.

The server does say when there is more. In `loadRecordsForCatchUp` the success callback looks at `getTotalPages()` and branches on whether it equals 1, yet both branches pass the same thing on: the content of the page just received. The other two lookups do not look at the total. So the information needed to continue is at hand and simply goes unused.

Take a channel with 250 matching records. Under the present lines the callback path asks for 100, gets a page whose total is 3, falls into the else branch and passes on 100 records. The other 150 never reach the code that builds the helpers, so a programme whose recording sits among them is reported with no record. With the new lines page 0 leads to page 1 and then to page 2, and 250 records are handed over in one call.

The blocking overload has the same hole, only further out. With 1,200 matching records it adds the 500 from its one response and goes on. Under the new lines the loop runs for pages 0, 1 and 2, because 0 + 1 and 1 + 1 are both below a total of 3 while 2 + 1 is not, and all 1,200 end up in the list.

Raising the batch size is the tempting shortcut, and the fact that one path already uses 500 where the others use 100 hints that it has been one answer. It only moves the limit, and the server may well cap the size anyway. Following the page count that the response already carries removes the limit, so I keep each path's batch size as it is and give the sizes names.

Another option is to report each page to the listener as it arrives. I decide against it. The catch-up callback forms a whole helper list from the programme response, so reporting per page would deliver the same programmes several times with different records attached. One complete answer is easier for a screen to handle. The price is that a large library makes the answer come later, after several requests in a row.

The requests run one after the other rather than all at once. The total is only known after the first response, and a chain keeps the records in the order the server sends them, which matters for the descending list that `loadRecordsForChannel` asks for. It also means that there is a single point where the lookup ends, so there is no counting of outstanding responses.

The decision to continue sits in one place, `hasNextRecordsPage`. It wants a page that has content, a list that is not empty, and a page number whose successor is below the total. The empty-list condition is a safety stop: if the library shrinks while it is being read, or the total is wrong, the lookup ends at the first page that brings nothing. Since the total bounds it as well, it cannot run on forever against a steady total.

A failure needs care, because a lookup of several requests has more chances to fail than one. Today a caller with 250 records at least gets the first 100, and losing those because page 1 times out would be a step back. So once anything has been collected, a later failure hands over what is there. For the catch-up path that is a single `onRecordsLoaded` call, and the existing `onError` and `onUnsuccessful` handling applies only when the first page fails. In the blocking overload the list is assigned before the first request, so an exception caught on a later page leaves the earlier records in place.

Outdated lookups stay cheap. The comparison of `catchUpId` with `currentCatchUpId` is at the top of the success callback, so it runs for every page. If the user moves from catch-up 5 to 6 while page 0 for 5 is in flight, that response is dropped and page 1 for 5 is never requested. `loadRecordsForChannel` has no such check and I leave that alone, since its parameter named `currentCatchUpId` is just passed back to the listener.

For results that fit in one page I want nothing to move. The catch-up callback still reports an empty response for a missing payload, missing content or an empty list. `loadRecordsForChannel` still stays silent on a missing payload or a failure at the first page, and still passes the page's own content through untouched when there is no further page, even if it is empty. `CatchUpListPresenterImpl` and `TVChannelInfoPresenterImpl` construct this class directly, and no constructor or public signature needs to change for them.

One assumption has to be checked against the server contract: the first argument of `FilterRequest` is probably a page number and not a record offset. It is always 0 today, which fits both readings, but a response that counts pages suggests page numbering from zero. If it turns out to be an offset, the only correction is to multiply by the size in `createRecordsPageRequest`, which is a good reason to build all three requests there.

Records can also shift between pages if a recording starts or is deleted during the lookup. A record may then come twice, or in rare cases be skipped. For building helpers a repeat is probably harmless, because the same record would be attached again to the same programme. For the list given to `onRecordsLoadFinished` a repeat would be passed along, and I accept that: it needs a change in the library during a few consecutive requests.

A test should pin down the sequence of requested pages and the single final call. With totals of 3 I expect pages 0, 1, 2 and one listener call with all records in order; with a total of 1, one request only. Then a failure on page 1 after a good page 0 should give the records of page 0 exactly once, and switching the catch-up between pages should give no call and no further request. The blocking overload deserves the same page and failure cases, with an `IOException` on the second page.

@@ -58,6 +58,19 @@
     public static final int CATCHUPS_DAY_COUNT = 7;
 
     /**
+     * Record pages are counted from zero.
+     */
+    private static final int FIRST_RECORDS_PAGE = 0;
+    /**
+     * Page size of the record requests that answer through callbacks.
+     */
+    private static final int RECORDS_PAGE_SIZE = 100;
+    /**
+     * Page size of the record requests made by the blocking overload of getCatchUpsHelpersV3.
+     */
+    private static final int RECORDS_PAGE_SIZE_BLOCKING = 500;
+
+    /**
      * Receives every result of this class and is also returned as the OnResponseListener of each
      * request callback.
      */
@@ -227,13 +240,45 @@
                     null, timeFilterEntity,
                     null, null, null, null, null);
 
-            FilterRequest filerRequestBody = new FilterRequest(0,
-                    100,
-                    LibraryFilterReqKt.createSortParamForLibraryFilterRequest(null, null),
-                    baseFilterEntity);
             // Nothing is reported from here; the result arrives through the inner callback.
-            libraryRecordsInteractor.loadRecordsForCatchUp(appTordanor, filerRequestBody, responseData, channelId, catchUpId);
-        }
+            libraryRecordsInteractor.loadRecordsForCatchUp(appTordanor, baseFilterEntity,
+                    FIRST_RECORDS_PAGE, new ArrayList<LibraryRecord>(),
+                    responseData, channelId, catchUpId);
+        }
+    }
+
+    /**
+     * Builds the request for one page of records. Within one lookup only the page number changes
+     * from request to request.
+     */
+    private static FilterRequest createRecordsPageRequest(int page, int pageSize,
+                                                          @Nullable LibraryRequestSortOrder sortOrder,
+                                                          BaseFilterEntity filter) {
+        return new FilterRequest(page,
+                pageSize,
+                LibraryFilterReqKt.createSortParamForLibraryFilterRequest(null, sortOrder),
+                filter);
+    }
+
+    /**
+     * Tells whether another page should be requested after the given one. A page without records
+     * ends the lookup even if the server announces more pages.
+     */
+    private static boolean hasNextRecordsPage(int page, Content<LibraryRecord> content) {
+        List<LibraryRecord> pageRecords = content.getContent();
+        return pageRecords != null && !pageRecords.isEmpty() && page + 1 < content.getTotalPages();
+    }
+
+    /**
+     * Returns a new list with the records of the earlier pages followed by those of this page.
+     */
+    private static List<LibraryRecord> joinRecords(List<LibraryRecord> earlierRecords,
+                                                   @Nullable List<LibraryRecord> pageRecords) {
+        List<LibraryRecord> records = new ArrayList<>(earlierRecords);
+        if (pageRecords != null) {
+            records.addAll(pageRecords);
+        }
+        return records;
     }
 
     /**
@@ -264,8 +309,8 @@
                             return;
                         }
 
-                        // With DVR on, the list is formed only after the record request finishes,
-                        // in success or failure.
+                        // With DVR on, the list is formed only after the last record page arrives
+                        // or a page request fails.
                         if (withDVRFeature) {
                             getRecordForThisCatchUp(appTordanor, channelId, catchUpId, result);
                         } else {
@@ -290,7 +335,8 @@
     /**
      * Blocking counterpart of the method above: it returns the helpers instead of calling the
      * listener. Errors of the programme request are thrown to the caller. A failed record lookup
-     * is only printed, and the helpers are then returned without records.
+     * is only printed, and the helpers are then returned with the records of the pages loaded
+     * before the failure, if there are any.
      */
     @Override
     public ArrayList<CatchupHelper> getCatchUpsHelpersV3(AppTordanor appTordanor, int channelId, int catchUpId, boolean withDVRFeature,
@@ -326,20 +372,25 @@
                             timeFilterEntity, null,
                             null, null, null, null, null);
 
-                    FilterRequest filerRequestBody = new FilterRequest(0,
-                            500,
-                            LibraryFilterReqKt.createSortParamForLibraryFilterRequest(null, null),
-                            baseFilterEntity);
-
-                    // If the response has no payload, recordList stays null and helpers are formed
-                    // without records.
-                    BaseResponseData<Content<LibraryRecord>> baseResponseData = RequestEngine.getInstance(appTordanor).getLibraryRecords(filerRequestBody,
-                            finishedListener);
-
-                    Content<LibraryRecord> content = baseResponseData.getPayload();
-                    if (content != null) {
-                        recordList = content.getContent();
-                    }
+                    // Assigned before the first request, so that the pages loaded before a failure
+                    // are still used. If no page has records, the list stays empty and helpers are
+                    // formed without records.
+                    List<LibraryRecord> loadedRecords = new ArrayList<>();
+                    recordList = loadedRecords;
+
+                    int page = FIRST_RECORDS_PAGE;
+                    Content<LibraryRecord> content;
+                    do {
+                        FilterRequest filerRequestBody = createRecordsPageRequest(page, RECORDS_PAGE_SIZE_BLOCKING,
+                                null, baseFilterEntity);
+                        BaseResponseData<Content<LibraryRecord>> baseResponseData = RequestEngine.getInstance(appTordanor).getLibraryRecords(filerRequestBody,
+                                finishedListener);
+
+                        content = baseResponseData.getPayload();
+                        if (content != null && content.getContent() != null) {
+                            loadedRecords.addAll(content.getContent());
+                        }
+                    } while (content != null && hasNextRecordsPage(page++, content));
 
                 } catch (IOException e) {
                     // Catching both exceptions keeps programme helpers available when only the
@@ -433,13 +484,39 @@
     /**
      * Fetches the channel's records from the last 8 days with descending sort and passes them to
      * onRecordsLoadFinished. The parameter currentCatchUpId shadows the field, so no stale-request
-     * check is made here. Failures and a null payload reach no listener at all.
+     * check is made here. All pages are collected before the listener is called once. A failure or
+     * a null payload on the first page reaches no listener at all; on a later page it ends the
+     * lookup, and the records collected so far are passed on.
      */
     @Override
     public void loadRecordsForChannel(AppTordanor appTordanor, final int channelId, final int currentCatchUpId) {
-        // A local class so the callback can use channelId and the currentCatchUpId parameter.
+        // A local class so the callback can use channelId and the currentCatchUpId parameter. Each
+        // instance handles one page.
         class OnRecordsForThisDayListener
                 extends RetrofitMigrationCallback<BaseResponseData<Content<LibraryRecord>>> {
+            private final BaseFilterEntity recordsFilter;
+            private final int page;
+            // Empty for the first page only.
+            private final List<LibraryRecord> earlierRecords;
+
+            OnRecordsForThisDayListener(BaseFilterEntity recordsFilter, int page, List<LibraryRecord> earlierRecords) {
+                this.recordsFilter = recordsFilter;
+                this.page = page;
+                this.earlierRecords = earlierRecords;
+            }
+
+            void sendRequest() {
+                RequestEngine.getInstance(appTordanor).getLibraryRecords(
+                        createRecordsPageRequest(page, RECORDS_PAGE_SIZE, LibraryRequestSortOrder.DESC, recordsFilter),
+                        this);
+            }
+
+            private void reportEarlierRecords() {
+                if (!earlierRecords.isEmpty()) {
+                    finishedListener.onRecordsLoadFinished(earlierRecords, channelId, currentCatchUpId);
+                }
+            }
+
             @Override
             @Nullable
             public OnResponseListener getOnResponseListener() {
@@ -449,15 +526,29 @@
             @Override
             public void success(BaseResponseData<Content<LibraryRecord>> response, Response callbackResponse) {
                 Content<LibraryRecord> recordsPayload = response.getPayload();
-                // With a null payload nothing is reported and the caller gets no answer.
+                // With a null payload on the first page nothing is reported and the caller gets no
+                // answer.
                 if (recordsPayload == null) {
+                    reportEarlierRecords();
                     return;
                 }
-                finishedListener.onRecordsLoadFinished(recordsPayload.getContent(), channelId, currentCatchUpId);
+
+                List<LibraryRecord> pageRecords = recordsPayload.getContent();
+                if (hasNextRecordsPage(page, recordsPayload)) {
+                    new OnRecordsForThisDayListener(recordsFilter, page + 1,
+                            joinRecords(earlierRecords, pageRecords)).sendRequest();
+                    return;
+                }
+
+                // The content of a single page is passed on as it came.
+                finishedListener.onRecordsLoadFinished(
+                        earlierRecords.isEmpty() ? pageRecords : joinRecords(earlierRecords, pageRecords),
+                        channelId, currentCatchUpId);
             }
 
             @Override
             public void failure(@Nullable Throwable error, @Nullable Response callbackResponse) {
+                reportEarlierRecords();
             }
         }
 
@@ -472,11 +563,8 @@
                 LibraryRequestOperator.GTE.getParamValue());
         BaseFilterEntity filterConfig = new BaseFilterEntity(channels, null, timeFilterEntity, null,
                 null, null, null, null);
-        FilterRequest request = new FilterRequest(0, 100,
-                LibraryFilterReqKt.createSortParamForLibraryFilterRequest(null, LibraryRequestSortOrder.DESC),
-                filterConfig);
-
-        RequestEngine.getInstance(appTordanor).getLibraryRecords(request, new OnRecordsForThisDayListener());
+
+        new OnRecordsForThisDayListener(filterConfig, FIRST_RECORDS_PAGE, new ArrayList<LibraryRecord>()).sendRequest();
     }
 
     /**
@@ -497,12 +585,15 @@
 
         /**
          * channelId and catchUpId are captured so the callback can tell whether this request is
-         * still the current one.
-         */
-        void loadRecordsForCatchUp(final @NotNull AppTordanor context, final FilterRequest requestBody,
+         * still the current one. The method requests one page and calls itself for the next;
+         * earlierRecords holds the records of the pages before this one.
+         */
+        void loadRecordsForCatchUp(final @NotNull AppTordanor context, final BaseFilterEntity recordsFilter,
+                                   final int page, final List<LibraryRecord> earlierRecords,
                                    final BaseResponseData<List<CatchUpProgramme>> catchUpResponseData,
                                    final int channelId, final int catchUpId) {
-            RequestEngine.getInstance(context).getLibraryRecords(requestBody,
+            RequestEngine.getInstance(context).getLibraryRecords(
+                    createRecordsPageRequest(page, RECORDS_PAGE_SIZE, null, recordsFilter),
                     new RetrofitMigrationCallback<BaseResponseData<Content<LibraryRecord>>>() {
                         @Override
                         @Nullable
@@ -514,36 +605,30 @@
                         public void success(BaseResponseData<Content<LibraryRecord>> response, Response callbackResponse) {
                             // Drops results of an outdated request: after asking for catch-up 5
                             // and then 6, records for 5 arriving later see currentCatchUpId 6 and
-                            // are ignored.
+                            // are ignored. The check runs for every page, so an outdated lookup
+                            // requests no further pages either.
                             if (catchUpId != currentCatchUpId) {
                                 return;
                             }
 
                             Content<LibraryRecord> recordsPayload = response.getPayload();
-                            if (recordsPayload == null) {
-                                // With no record payload the programmes are still shown, just
-                                // without records.
+                            List<LibraryRecord> records = joinRecords(earlierRecords,
+                                    recordsPayload == null ? null : recordsPayload.getContent());
+
+                            if (recordsPayload != null && hasNextRecordsPage(page, recordsPayload)) {
+                                loadRecordsForCatchUp(context, recordsFilter, page + 1, records,
+                                        catchUpResponseData, channelId, catchUpId);
+                                return;
+                            }
+
+                            // With no records on any page the programmes are still shown, just
+                            // without records.
+                            if (records.isEmpty()) {
                                 onRecordsLoadFinishedForCatchUp.onEmptyResponse(catchUpResponseData, channelId, catchUpId);
                                 return;
                             }
 
-                            List<LibraryRecord> activeRecords = recordsPayload.getContent();
-                            // An empty record list takes the same fallback as a missing payload.
-                            if (activeRecords == null || activeRecords.isEmpty()) {
-                                onRecordsLoadFinishedForCatchUp.onEmptyResponse(catchUpResponseData, channelId, catchUpId);
-                                return;
-                            }
-
-                            // Both branches pass the content of the returned page, so no further
-                            // pages are requested when there are more.
-                            if (recordsPayload.getTotalPages() == 1) {
-                                List<LibraryRecord> records = recordsPayload.getContent();
-                                onRecordsLoadFinishedForCatchUp.onRecordsLoaded(catchUpResponseData, channelId, catchUpId, records);
-                            } else {
-                                onRecordsLoadFinishedForCatchUp.onRecordsLoaded(catchUpResponseData, channelId, catchUpId,
-                                        recordsPayload.getContent());
-                            }
-
+                            onRecordsLoadFinishedForCatchUp.onRecordsLoaded(catchUpResponseData, channelId, catchUpId, records);
                         }
 
                         @Override
@@ -554,8 +639,15 @@
                                 return;
                             }
 
-                            // When both error and response are present, the list is formed and
-                            // reported twice.
+                            // A later page failed: the records of the pages before it are used.
+                            if (!earlierRecords.isEmpty()) {
+                                onRecordsLoadFinishedForCatchUp.onRecordsLoaded(catchUpResponseData, channelId, catchUpId,
+                                        earlierRecords);
+                                return;
+                            }
+
+                            // When the first page fails with both error and response present, the
+                            // list is formed and reported twice.
                             if (error != null) {
                                 onRecordsLoadFinishedForCatchUp.onError(catchUpResponseData, channelId, catchUpId, error);
                             }
